A MeasurementTask is built from a bare int variant and an untyped payload, and nothing checks that they agree until the task runs. A caller who passes, say, a String with variant 0 gets a task that looks fine, and it only fails later inside execute with a ClassCastException. By then it runs on whatever thread handles the task, far from the code that made the mistake. Mismatches should be rejected when the task is built, with a message naming the variant and the expected type. Callers should also get named variants and typed ways to build each kind of task.

Today the general constructor stores variant and payload as given. Execute switches on the raw numbers 0, 1 and 2, and any other value falls to the default branch. Each branch reads the service, checks it non-null and then casts payload to Bundle, BatchCallback, Exception or EventHandlerStub. The field comment says it plainly: a mismatch fails with ClassCastException in execute. The cause is that the class has no notion of which type goes with which variant except the casts themselves. Those casts only run at execute time, after the service lookup, so the error is deferred and detached from the caller that built the wrong task.

I want the pairing of variant and type written down once and enforced at construction. I add public constants for the four kinds: VARIANT_CONDITIONAL_USER_PROPERTY, VARIANT_BATCH_UPLOAD, VARIANT_HEALTH_ERROR and VARIANT_EVENT_LISTENER. Their values are 0, 1, 2 and 3, so they match the existing switch. I document that any other value still selects the listener path, because the switch's default branch does that.

A private static checkPayload(variant, payload) maps the variant to its expected class with the same fall-through rule as execute, so 3, 7 or -1 all expect EventHandlerStub. It throws IllegalArgumentException when a non-null payload is not an instance of that class. The general constructor calls it right after super. The second constructor takes an Exception, so it cannot mismatch and needs no check. I only replace its literal 2 with the constant.

For callers who want compile-time safety, I add three static factories: forConditionalUserProperty with a Bundle, forBatchUpload with a BatchCallback, and forEventListener with an EventHandlerStub. Each delegates to the general constructor, so each passes true to the base constructor exactly as direct construction does. Health errors already have their own constructor, which passes false, and I leave that difference alone.

An obvious alternative is to drop the int and payload pair for one subclass per kind. That would break the public fields variant and payload and the three-argument constructor, which other code may rely on. Validating inside the existing shape keeps every correct call compiling and behaving as before. A second option is to catch the ClassCastException in execute, but that would only move the confusion, not surface it to the caller.

Null is the main edge case. Today a null payload passes every cast, so for example setConditionalUserProperty receives a null Bundle. Rejecting null would change the behaviour of calls that work today, so checkPayload returns early for null. Only wrong non-null types become a construction-time error.

The check runs after super(scionServiceContext, true), because Java wants the super call first. That base constructor probably only records the context and flag, so throwing afterwards leaves nothing behind, but I still have to check that. Execute keeps its numeric case labels and casts. They agree with the constants by value, and the casts stay as a backstop for anything that bypasses the constructor.

Two examples. new MeasurementTask(ctx, "x", 0) builds today, and execute checks the service and then throws ClassCastException at the Bundle cast. With the check, the constructor throws IllegalArgumentException with "Variant 0 expects android.os.Bundle but got java.lang.String". new MeasurementTask(ctx, stub, 7), where stub is an EventHandlerStub, is accepted both before and after and registers the listener through the default branch. A Bundle with variant 7 used to fail only in execute and is now refused up front.

I also update the header comment and the field comment, which otherwise would still promise a ClassCastException in execute. Tests should cover: each variant with its matching type and with null; each variant with a wrong type, including an out-of-range variant with a Bundle; the exception message text; and each factory producing the right variant and payload.

@@ -3,15 +3,26 @@
  * chosen by the variant. Variant 0 sets a conditional user property from a Bundle, using the
  * task's timestamp. Variant 1 starts batch retrieval and upload through a wrapping callback.
  * Variant 2 logs a health message for an exception. Any other value registers an event listener.
- * payload is the argument for that call and is cast to the type its variant expects.
+ * payload is the argument for that call; the constructor checks a non-null payload against the
+ * type its variant expects, and execute casts it to that type.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class MeasurementTask extends ActivityCallbackBase {
+    /** Sets a conditional user property; the payload is a Bundle. */
+    public static final int VARIANT_CONDITIONAL_USER_PROPERTY = 0;
+    /** Starts batch retrieval and upload; the payload is a BatchCallback. */
+    public static final int VARIANT_BATCH_UPLOAD = 1;
+    /** Logs a health message; the payload is an Exception. */
+    public static final int VARIANT_HEALTH_ERROR = 2;
+    /** Registers an event listener; the payload is an EventHandlerStub. Any other value does the same. */
+    public static final int VARIANT_EVENT_LISTENER = 3;
+
     /**
-     * Must agree with the payload's type; a mismatch fails with ClassCastException in execute.
+     * Must agree with the payload's type; the constructor rejects a non-null payload of the wrong
+     * type with IllegalArgumentException.
      */
     public final int variant;
     public final Object payload;
@@ -19,9 +30,22 @@
 
     public MeasurementTask(ScionServiceContext scionServiceContext, Object payload, int variant) {
         super(scionServiceContext, true);
+        checkPayload(variant, payload);
         this.variant = variant;
         this.payload = payload;
         this.owner = scionServiceContext;
+    }
+
+    public static MeasurementTask forConditionalUserProperty(ScionServiceContext scionServiceContext, Bundle bundle) {
+        return new MeasurementTask(scionServiceContext, bundle, VARIANT_CONDITIONAL_USER_PROPERTY);
+    }
+
+    public static MeasurementTask forBatchUpload(ScionServiceContext scionServiceContext, BatchCallback callback) {
+        return new MeasurementTask(scionServiceContext, callback, VARIANT_BATCH_UPLOAD);
+    }
+
+    public static MeasurementTask forEventListener(ScionServiceContext scionServiceContext, EventHandlerStub listener) {
+        return new MeasurementTask(scionServiceContext, listener, VARIANT_EVENT_LISTENER);
     }
 
     @Override
@@ -62,8 +86,32 @@
      */
     public MeasurementTask(ScionServiceContext scionServiceContext, Exception exception) {
         super(scionServiceContext, false);
-        this.variant = 2;
+        this.variant = VARIANT_HEALTH_ERROR;
         this.payload = exception;
         this.owner = scionServiceContext;
     }
+
+    private static void checkPayload(int variant, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_CONDITIONAL_USER_PROPERTY:
+                expected = Bundle.class;
+                break;
+            case VARIANT_BATCH_UPLOAD:
+                expected = BatchCallback.class;
+                break;
+            case VARIANT_HEALTH_ERROR:
+                expected = Exception.class;
+                break;
+            default:
+                expected = EventHandlerStub.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
